The identity payload gives every SIM entry an enabled flag, but callers can only add SIMs that are active, so the flag is always true. On a phone with two SIMs where one is switched off, the second card must either be left out or be reported as enabled, which is wrong. Callers should be able to report SIMs that are present but not active, one at a time or several together, and have them appear in the payload as not enabled. Active SIMs must keep being added and serialized exactly as they are today.

Each SIM entry carries an enabled value, and SimInfo stores whatever boolean it receives. The private addSim in the builder also takes an isActive argument and hands it to SimInfo unchanged. The only public way in that I see beside it is addActiveSim, which always passes true. So the model can express a disabled SIM, but nobody outside the builder can ask for one, and the false half of the flag is unreachable.

That matters on devices that hold more than one card. Suppose the phone has an active SIM with country "es" and carrier "Carrier A", and a second one with country "fr" and carrier "Carrier B" that is switched off. With the present lines, a caller who adds both through addActiveSim gets two entries, each with enabled true, so the second is misreported. A caller who adds only the first gets one correct entry, and the second card goes missing. Neither result describes the device.

The smallest honest remedy is a public counterpart, addInactiveSim, which calls the same addSim with false. In the example the second entry then becomes country "fr", carrier "Carrier B", enabled false, while the first stays as it was. I considered simply making addSim public, since it already takes the boolean. I prefer not to: a bare true or false at the call site says little, and addActiveSim already sets the pattern of putting the state in the method name. With a named counterpart, addSim stays the one private place where entries are created.

I also want a form that takes several SIMs at once, because a device has at most a few active cards and the rest naturally arrive as a list. addInactiveSims walks the list in order and adds each one as not enabled. I declare its parameter as a list of any subtype of NetworkInfoReadable, so a caller holding a list of a concrete implementation need not copy it first. An empty list adds nothing and returns the builder, so a caller with no inactive cards needs no special case.

Null handling stays in line with what exists. SimInfo reads the country and carrier from the network info straight away, so a null throws NullPointerException before anything reaches the list. The same happens for a null given to addInactiveSim. For the list form, a null in the middle throws at that element, and the ones before it have already been added. I accept that and say so in its Javadoc rather than skip nulls silently, since a skipped SIM would be another quiet misreport. The constructor comment currently names addActiveSim as the place the exception surfaces, which would no longer be the whole story, so it has to be reworded.

Two existing traits apply to inactive SIMs as well, and I leave both alone. Repeated additions are not merged, so adding the same network info as active and then as inactive gives two entries that contradict each other; choosing the right call is up to the caller. The SIM list is also shared between the builder and what it builds, as the header comment states, so inactive SIMs should be added before building, just like active ones.

The serialized shape does not change: the same three values per entry, with enabled now able to be false. Payloads from callers who only use addActiveSim are the same as before. I still have to check that whatever receives the payload treats enabled false sensibly, though a flag that can only ever be true would be an odd thing to have agreed on. Code that takes only version data from this builder has no interest in SIMs and is unaffected.

A test should serialize a builder with one active and one inactive SIM and check order, country, carrier and both flag values. It should also cover addInactiveSims with two elements, with an empty list, and with a null after a valid element, pinning the exception. A last case with only addActiveSim should confirm that enabled is still true.

@@ -4,7 +4,8 @@
  * constructor splits them into a nested DeviceInfo and a VersionsData, while the SIM list and
  * scalar fields are taken directly. RwdVersionsData reuses the same builder to pair version data
  * with a device-identity id. Device and version strings are read at construction time, but the SIM
- * list is shared with the builder rather than copied.
+ * list is shared with the builder rather than copied. That list may mix active and inactive SIMs,
+ * told apart by the enabled flag of each entry.
  */
 package com.zalrobex.user.domain.api.model;
 
@@ -98,7 +99,9 @@
     }
 
     /**
-     * One entry of the sims array, created only through the builder's addSim.
+     * One entry of the sims array, created only through the builder's addSim. The enabled flag is
+     * true for a SIM added as active and false for one that is present in the device but not
+     * active.
      */
     private static class SimInfo {
 
@@ -118,7 +121,8 @@
 
         SimInfo(NetworkInfoReadable network, boolean enabled) {
             // Country and carrier are read from the network info when the SIM is added; a null
-            // network info throws NullPointerException here, from inside addActiveSim.
+            // network info throws NullPointerException here, from inside whichever of the
+            // builder's add methods was called, and no entry is appended for it.
             this.countryIso = network.getSimCountryIso();
             this.carrierName = network.getSimCarrierName();
             this.enabled = enabled;
@@ -288,10 +292,34 @@
             return addSim(networkInfo, true);
         }
 
+        /**
+         * Counterpart of addActiveSim for a SIM that is present in the device but not active: the
+         * entry is appended with enabled set to false. Entries are not merged, so a SIM should be
+         * added either as active or as inactive, not both.
+         */
+        public Builder addInactiveSim(NetworkInfoReadable networkInfo) {
+            return addSim(networkInfo, false);
+        }
+
+        /**
+         * Appends every given SIM as inactive, in list order; an empty list adds nothing. A null
+         * element throws NullPointerException, and the elements before it stay added.
+         */
+        public Builder addInactiveSims(List<? extends NetworkInfoReadable> networkInfos) {
+            for (NetworkInfoReadable networkInfo : networkInfos) {
+                addInactiveSim(networkInfo);
+            }
+            return this;
+        }
+
         //endregion
 
         //region Private Methods
 
+        /**
+         * Single place where SIM entries are created; isActive ends up as the entry's enabled
+         * flag.
+         */
         private Builder addSim(NetworkInfoReadable networkInfo, boolean isActive) {
             sims.add(new SimInfo(networkInfo, isActive));
             return this;
